A search result holds its hits softly, and asking for them can silently rerun the query. If the index has changed by then, the hits that come back may have a different number of entries from the totals the result still reports, and a caller has no way to notice.

Callers should be able to find out whether the query was rerun, how many matches the latest run produced, how that differs from the original count, and to ask for the hits only while the count still agrees. Existing totals and the behaviour of the normal hits lookup must stay as they are.

The result keeps its hits behind a soft reference together with the query data that produced them. When getHits finds the reference cleared, it hands queryData to internalResearch and carries on with whatever comes back. That is a sensible way to save memory, but it happens without a trace: the caller receives a Hits object and cannot tell whether it comes from the original search or from one that has just been run.

That matters because the rerun happens at a different moment. The constructor stores totalMatches and totalMatchesIncludingGroupedVersions once, and the rerun branch of getHits only deals with the hits. If assets are indexed or removed in between, the fresh hits can be longer or shorter than the totals say. A caller that takes a position from the result and looks it up in the hits could then land on another document, or run past the end.

Take a result built with 50 matches whose soft reference is later cleared, with three matching documents gone from the index by then. Today getHits returns a Hits of length 47 while the stored count is still 50, and nothing on the result says so. With the new code the same call still returns those 47 hits, but afterwards getHitsRerunCount gives 1, getLatestMatchCount gives 47, getMatchCountChange gives -3 and isOutOfDate gives true.

The baseline for the comparison needs care, because the class has two totals. The field comment says that setGroupedVersionData narrows totalMatches to the unique GUID count and leaves totalMatchesIncludingGroupedVersions alone. Raw hits include every version, so only the second field is comparable with a Hits length. With 5 hits spread over 3 GUIDs, an unchanged rerun has length 5. Against the untouched field the change is 0, which is right; against totalMatches it would be 2, and every grouped result would look outdated after a harmless rerun. I spell that role out on the field so that nobody later narrows it too.

The baseline is also sound at construction time. FacetedSearch passes hits.length() as the total along with the soft reference to the same hits, so the stored count and the first hits agree by definition. I therefore start latestMatchCount at totalMatches in the full constructor. Before any rerun the change is 0 and isOutOfDate is false, and I do not need a special value meaning that no rerun has happened yet.

The default constructor sets both new fields to 0, in line with the other counters there. SearchResults uses that constructor for results with no document list. Such a result has no query to rerun, so its counts stay at 0 and it never reports itself as outdated.

I considered updating the totals from the rerun instead. It looks tidy, but it changes what existing callers read from the result halfway through its life, and it would only fix part of the problem. The document list would still belong to the first search, and the unique GUID count cannot be derived from a Hits length. A result whose total is new while its documents are old is harder to reason about than one that stays as built and admits that the hits have moved on.

Throwing from getHits when the lengths differ is the other obvious choice. I reject it because some callers probably just want current hits and are happy with the rerun. They would start failing in a case that works for them today. The stricter behaviour belongs in a separate method that a caller picks on purpose, so getHits keeps its return value and its exceptions.

That separate method is getHitsIfUnchanged. A caller could do the same by hand, but the order is easy to get wrong: asking isOutOfDate first and fetching the hits second misses a rerun triggered by the fetch itself. The method calls getHits first and checks afterwards. In the example above it returns null instead of the 47 hits; if the rerun had come back with 50, it would return them. It also returns null when getHits does, which its comment states, so a caller that needs to separate the two cases can ask isOutOfDate next.

The recording goes after the check that throws IndexerUpdatingException. At that point h is known to be non-null, so taking its length is safe, and a rerun that yields no usable hits is not counted. After such a failure the previous latestMatchCount stands, which is still the truth about the last hits that were actually obtained. The local variable h also keeps the hits strongly reachable while the length is read.

The state is not a one-way flag. If one rerun gives 47 and a later one gives 50 again, latestMatchCount goes back to 50 and isOutOfDate turns false, because the hits now on offer agree with the stored count. A caller that cares about any rerun at all, whatever it returned, has getHitsRerunCount for that, which would read 2 here.

There is a limit I want written down instead of implied: equal length does not prove equal content. If one matching document disappears and another appears, the count stays at 50 and isOutOfDate stays false. Detecting that would mean keeping the document ids of every hit, which would undo much of the benefit of holding the hits softly. The comment on isOutOfDate says so and points to the rerun count for callers that need certainty.

The new methods live on the class only. Adding them to DocListResult would force any other implementation to follow, and that still has to be checked before anyone widens the interface. I also keep the counters as plain ints: getHits replaces its reference without any locking, so making only the counters thread-safe would promise more than the method delivers.

A test can build a result around a SoftReference, clear it explicitly, and let a stubbed search supply the second Hits; how easily AssetManager can be stubbed still has to be checked. It should pin down four things: nothing is reported before a rerun, a shorter rerun gives a negative change and a null from getHitsIfUnchanged, a longer one gives a positive change, and a grouped result rerun at its original length is not outdated. It should also assert that both totals read the same before and after the rerun.

@@ -16,6 +16,11 @@
 /**
  * This class is an implementation of the DocListResult interface.
  *
+ * The hits behind a result are held softly, so getHits may have to rerun the query long after the
+ * result was built. Such a rerun does not update the totals of the result. If the index changed in
+ * between, the rebuilt hits can disagree with them. Callers that match positions in this result
+ * against the hits can use {@link #isOutOfDate()} or {@link #getHitsIfUnchanged()} to notice that.
+ *
  */
 public class DocListResultImpl implements DocListResult
 {
@@ -30,7 +35,8 @@
     /**
      * Starts equal to totalMatches. setGroupedVersionData later narrows totalMatches to the
      * unique-GUID count but never touches this field, so it keeps the count that includes grouped
-     * versions.
+     * versions. Hits include every version too, so this is the count that the length of rebuilt
+     * hits has to be compared with, not totalMatches.
      */
     private int totalMatchesIncludingGroupedVersions;
     
@@ -41,6 +47,15 @@
      * was reclaimed by the GC.
      */
     private FacetedSearch.QueryData queryData;
+
+    /** The number of times getHits had to rerun the query and obtained new hits. */
+    private int hitsRerunCount;
+
+    /**
+     * The length of the hits obtained by the latest rerun. Until the first rerun it is the number
+     * of matches this result was built with.
+     */
+    private int latestMatchCount;
     
     /**
      * Constructs a default DocListResultImpl object.
@@ -51,6 +66,8 @@
         offset = 0;
         totalMatches = 0;
         totalMatchesIncludingGroupedVersions = 0;
+        hitsRerunCount = 0;
+        latestMatchCount = 0;
     }
     
     /**
@@ -70,6 +87,8 @@
         this.offset = offset;
         this.totalMatches = totalMatches;
         this.totalMatchesIncludingGroupedVersions = totalMatches;
+        this.hitsRerunCount = 0;
+        this.latestMatchCount = totalMatches;
         this.hits = hitsSoftRef;
         this.queryData = queryData;
     }
@@ -154,6 +173,8 @@
         	if (h == null)
         	{
         		// The hits structure was reclaimed by the garbage collector.  We need to rerun the query.
+        		// The index may have changed since the first run, so the new hits need not agree with
+        		// the totals of this result.
         		FacetedSearch.InternalResults ires = AssetManager.getInstance().internalResearch(queryData);
 
         		// Set the soft reference to the new hits structure
@@ -168,12 +189,86 @@
         			// The hits could not be rebuilt.
         			throw new IndexerUpdatingException();
         		}
+
+        		// Only reruns that produced hits are recorded. The totals stay as they were.
+        		hitsRerunCount++;
+        		latestMatchCount = h.length();
         	}
 			return h;
         }
 
         // Null only when no soft reference was supplied, as with the default constructor.
         return null;
+    }
+
+    /**
+     * Returns how many times getHits had to rerun the query because the hits had been reclaimed.
+     * Reruns that did not produce any hits object are not counted.
+     *
+     * @return The number of reruns, 0 if the hits are still those of the original search
+     */
+    public int getHitsRerunCount()
+    {
+        return hitsRerunCount;
+    }
+
+    /**
+     * Returns the number of matches found by the latest run of the query, grouped versions
+     * included. This method never reruns the query itself.
+     *
+     * @return The length of the latest hits, or the original number of matches if the query was
+     *         not rerun
+     */
+    public int getLatestMatchCount()
+    {
+        return latestMatchCount;
+    }
+
+    /**
+     * Returns the difference between the latest run of the query and the original search. For
+     * example, a result built with 50 matches whose rerun finds 47 gives -3.
+     *
+     * Grouped versions are included on both sides, so grouping alone never shows up as a change.
+     *
+     * @return A negative number if matches were lost, a positive number if matches were gained,
+     *         0 if the count is the same or the query was not rerun
+     */
+    public int getMatchCountChange()
+    {
+        return latestMatchCount - totalMatchesIncludingGroupedVersions;
+    }
+
+    /**
+     * Tells whether the latest hits have a different length than the hits this result was built
+     * with. If so, positions and totals taken from this result should not be applied to the hits.
+     *
+     * Only the number of matches is compared. If one match was replaced by another, this still
+     * returns false; callers that need to know about every rerun can use getHitsRerunCount.
+     *
+     * @return true if the number of matches changed with the latest rerun
+     */
+    public boolean isOutOfDate()
+    {
+        return getMatchCountChange() != 0;
+    }
+
+    /**
+     * Returns the hits like getHits, rerunning the query if necessary, but only if their number
+     * still agrees with this result.
+     *
+     * @return The hits, or null if the number of matches changed or if getHits returns null
+     * @throws IOException If getHits fails
+     */
+    public Hits getHitsIfUnchanged() throws IOException
+    {
+        // The hits have to be fetched before the check, because fetching them may rerun the query.
+        Hits h = getHits();
+        if (isOutOfDate())
+        {
+            return null;
+        }
+
+        return h;
     }
 
 	public FacetedSearch.QueryData getQueryData() {
